The composite key quietly turns null, empty or whitespace-only parts into a single space, and a new key starts with a single space in every part. Nothing on the key tells a caller whether a part is a real value or only that placeholder. So code that assembles a key from user input has to compare each getter against a literal space to notice missing parts. The key should answer this itself: whether all parts are filled in, whether none are, and which parts are still unset, so callers can reject or report incomplete keys.

The class holds four string parts, cd00106, cd00166, cd00928 and cd00072. Each starts out as a single space. Each setter uses StringUtils.isBlank to replace null, empty or whitespace-only input with that same single space, and stores anything else as given. The comment on the fields explains the choice: an untouched key equals one whose parts were all set to null. That placeholder is useful for equals and hashCode, because no part is ever null. The catch is that it looks, from outside, like any other string value.

What is missing is a way to ask the key how much of it is filled in. The owning entity passes its own cd00106 through cd00072 straight to these setters, so a blank form field or an absent import column becomes a space without a trace. A caller that wants to refuse a half-built key has to know the placeholder is a single space and compare every getter against it by hand. That leaks a detail this class is supposed to own, and the literal space is already written eight times in this file alone.

I want three queries on the key. isComplete says whether every part holds a real value. isEmpty says whether no part does, which is the state of a freshly constructed key. getUnsetPartNames lists the parts that still carry the placeholder, in declaration order and under the same names toString already uses, so an error message can point at what is missing.

To make all of these agree with the setters, I name the placeholder once as a private static final UNSET_PART holding " ". The field initialisers and the four blank branches of the setters use it, and a private static isUnset(String) compares a part against it. Its value is still a single space, so the setters store exactly what they store today. The trace comment in setCd00106 stays true, and so does the remark that an untouched key equals one set to nulls. I reword that field comment to speak of the placeholder instead of a single space, and give the constant its own comment naming the new queries.

The setters keep their if/else shape. I could fold the four bodies into one normalising helper, but that reshapes code the feature does not need. Swapping the literal for the constant is enough to give the setters and the queries one shared definition of "unset."

I considered making the queries use StringUtils.isBlank instead of an exact comparison with the placeholder. The setters guarantee that a field never holds null, empty or whitespace-only text other than exactly one space, so both tests give the same answer. The exact comparison says more plainly what is being asked, namely whether this part still holds the placeholder. I read the fields directly, as the setters do, rather than through the getters.

The names list is a fresh ArrayList built on each call. Callers may change it freely without touching the key, and nothing needs caching. This needs imports for java.util.ArrayList and java.util.List. Generics are fine alongside commons-lang 2.

Two examples. A new key today reports " " from all four getters, and a caller can only guess that this means "nothing set." With the new queries the same key gives isEmpty true, isComplete false, and getUnsetPartNames returns cd00106, cd00166, cd00928, cd00072. Now call setCd00106("B1") and setCd00166("\t"). Today the getters return "B1", " ", " ", " ". After the change the getters return the same, isEmpty is false, isComplete is false, and getUnsetPartNames returns cd00166, cd00928, cd00072. Setting all four parts to non-blank values makes isComplete true and the list empty.

Nothing that callers see today changes. Getters and setters return and store the same strings. equals, hashCode and toString are untouched and still cover all four parts. The owning entity's delegating accessors keep compiling and behaving as before. The new methods are additive. Storage goes through the columns the parts map to, probably not through Java serialization of the key, but the added public methods do change the default serialVersionUID, since the class declares none, so keys serialized before the change would not deserialize after it.

One edge case needs care. A part whose real value is a single space cannot be stored today, because isBlank turns it into the placeholder anyway. So "unset" and "the value is a space" were never distinguishable, and the new queries do not create that ambiguity. Partial keys, where some parts are set and others not, are exactly the case where isComplete and isEmpty are both false. getUnsetPartNames is the one to consult there.

A test should check a new key: isEmpty true, isComplete false, all four names listed in declaration order. It should check a key with all parts set to distinct non-blank values: isComplete true, isEmpty false, an empty list. It should check a mixed key where one part is set to null and another to whitespace, so that both blank paths count as unset. It should also check that setting a part back to blank after a real value makes it unset again. Finally it should confirm that equals and hashCode still match between a new key and one whose four parts were set to null.

@@ -7,6 +7,8 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,13 +18,19 @@
 public class ProductionPeriodProductionCapacityProcessSeriesId implements Serializable {
 
 	/**
-	 * The initial single space matches what the setter stores for blank input, so an untouched key
+	 * Placeholder stored for a part that has no real value; isComplete, isEmpty and
+	 * getUnsetPartNames treat a part holding it as unset.
+	 */
+	private static final String UNSET_PART = " ";
+
+	/**
+	 * The initial placeholder matches what the setter stores for blank input, so an untouched key
 	 * equals one whose parts were all set to null.
 	 */
-	private String cd00106 = " ";
-	private String cd00166 = " ";
-	private String cd00928 = " ";
-	private String cd00072 = " ";
+	private String cd00106 = UNSET_PART;
+	private String cd00166 = UNSET_PART;
+	private String cd00928 = UNSET_PART;
+	private String cd00072 = UNSET_PART;
 
 	public String getCd00106() {
 		return this.cd00106;
@@ -32,7 +40,7 @@
 		// Trace: setCd00106(null) and setCd00106("\t") both store " ", while setCd00106("B1")
 		// stores "B1".
 		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
+			this.cd00106 = UNSET_PART;
 		} else {
 			this.cd00106 = cd00106;
 		}
@@ -44,7 +52,7 @@
 
 	public void setCd00166(String cd00166) {
 		if (StringUtils.isBlank(cd00166)) {
-			this.cd00166 = " ";
+			this.cd00166 = UNSET_PART;
 		} else {
 			this.cd00166 = cd00166;
 		}
@@ -56,7 +64,7 @@
 
 	public void setCd00928(String cd00928) {
 		if (StringUtils.isBlank(cd00928)) {
-			this.cd00928 = " ";
+			this.cd00928 = UNSET_PART;
 		} else {
 			this.cd00928 = cd00928;
 		}
@@ -68,10 +76,53 @@
 
 	public void setCd00072(String cd00072) {
 		if (StringUtils.isBlank(cd00072)) {
-			this.cd00072 = " ";
+			this.cd00072 = UNSET_PART;
 		} else {
 			this.cd00072 = cd00072;
 		}
+	}
+
+	/**
+	 * Tells whether every part holds a real value, that is, whether none of them still carries the
+	 * placeholder stored for missing input.
+	 */
+	public boolean isComplete() {
+		return !isUnset(this.cd00106) && !isUnset(this.cd00166)
+				&& !isUnset(this.cd00928) && !isUnset(this.cd00072);
+	}
+
+	/**
+	 * Tells whether no part holds a real value, as for a new key or one whose parts were all set
+	 * to null or blank input.
+	 */
+	public boolean isEmpty() {
+		return isUnset(this.cd00106) && isUnset(this.cd00166)
+				&& isUnset(this.cd00928) && isUnset(this.cd00072);
+	}
+
+	/**
+	 * Lists the names of the parts that still hold the placeholder, in declaration order, so a
+	 * caller can report which parts of the key are missing. The list is a new copy on each call.
+	 */
+	public List<String> getUnsetPartNames() {
+		List<String> names = new ArrayList<String>();
+		if (isUnset(this.cd00106)) {
+			names.add("cd00106");
+		}
+		if (isUnset(this.cd00166)) {
+			names.add("cd00166");
+		}
+		if (isUnset(this.cd00928)) {
+			names.add("cd00928");
+		}
+		if (isUnset(this.cd00072)) {
+			names.add("cd00072");
+		}
+		return names;
+	}
+
+	private static boolean isUnset(String part) {
+		return UNSET_PART.equals(part);
 	}
 
 	public boolean equals(Object other) {
